The health widget spells the same facts out in several places that have to agree by hand. The option keys and their defaults appear once in the option list and again in every config read. The "showBar" check is written out three times. The 70 by 4 bar size appears in the size methods and again in paint. The 14 of 20 editor sample is coded once in compose and again as 0.7 in paint. A change to any of these in one place silently breaks the widget. Each fact should live in one place, and the widget should render exactly as it does today.

Right now every config read in compose names its key and its fallback as literals: "decimals" with 1, "colorCode" with true, "showAbsorption" with true and "showArmor" with false. The option list above declares the same keys and defaults again. The comment on OPTIONS admits this by saying the fallbacks "repeat the ones declared here". That comment is a maintenance rule that nothing checks. If someone renames a key in the option list, the config read keeps asking for the old key and quietly falls back to the default, so the setting looks broken without any error.

The bar has the same problem. extraWidth returns 70 and extraHeight returns 4. paint caps the width with Math.min(w, 70), draws at y + h - 4 and uses a height of 4. The extraWidth comment even warns that its width "must stay in step with the 70 px cap in paint". Three separate calls also read ctx.config.getBool("showBar", false), and all three have to agree, or the space is reserved when nothing is drawn, or the bar is drawn into space that was never reserved.

The edit-mode sample is split too. compose replaces health and max with 14 and 20 when ctx.editMode is set and max is not positive. paint repeats the condition as ctx.editMode && p.maxHealth <= 0 and hard-codes 0.7f. That number is only correct because 14 / 20 happens to be 0.7. If the sample changes in compose, the bar under it goes on showing the old fraction.

I want each fact written down once. I plan private static final constants for the five option keys and their five defaults. They go above OPTIONS so the option list can use them without a forward reference. Two float constants hold the sample health and sample max, and two int constants hold the bar width and height. OPTIONS and every config read then use those names. Two small private static helpers replace the repeated conditions. One says whether the bar is on, and the other says whether the editor sample stands in for the player's numbers. I am keeping them static, with ctx as an argument and the PlayerInfo as well for the sample helper, because they depend on nothing else in the widget.

I considered pushing the sample down one level, so that compose and paint both get health and max from a single helper that returns a pair. Java has no cheap pair type here, and paint does not use health and max at all. It asks p.healthFraction() for the fraction. I can only infer what that method does beyond dividing, and it may clamp, so I do not want to route real data through compose's own division. The narrower helper keeps paint calling p.healthFraction() for live data and only shares the decision and the sample values. For the sample, paint computes SAMPLE_HEALTH / SAMPLE_MAX. For 14 and 20 that float division gives the float nearest to 0.7, which is the same value as the literal 0.7f, so the bar does not move by even one rounding step.

In compose the old sequence copies p.health and p.maxHealth into locals and then overwrites them inside an if. The new version computes the boolean once and picks each value with a conditional. The condition does not change. The old check was max <= 0 where max had just been assigned p.maxHealth, and that is exactly p.maxHealth <= 0. The comment about a non-positive max counting as missing data moves onto the helper, where both callers share it. The later comment that the sample gives 14 / 20 = 0.7 stays true. So does the zero guard comment, because outside edit mode a non-positive max still reaches the max <= 0 ? 0 branch untouched.

For the decimals option I am replacing the first number after the label with DEFAULT_DECIMALS. In IntOption's argument order that is probably the default, ahead of a minimum of 0, a maximum of 2 and a step of 1, and I still want to confirm that order. Either way the value stays 1, and the config read uses the same constant, so the widget sees the same setting.

Here are two worked examples. In edit mode with no player, p.maxHealth is 0. Today compose sets health to 14 and max to 20. In the "short" style with 1 decimal the line reads "14.0 / 20.0", and the colour comes from gradeColorInverted(0.7). With the bar on, paint passes 0.7f. After the change showsSample returns true, health and max come out as 14 and 20, the line and colour are the same, and paint passes 14f / 20f, which is also 0.7f. In the second case the bar is on, w is 100 and alignX is 0.5. Before and after, barWidth is min(100, 70) = 70, barX is x + 15, and the bar is drawn at y + h - 4 with a height of 4. extraWidth and extraHeight still return 70 and 4, or 0 and 0 when the bar is off.

There are a few edge cases to check. A negative maxHealth in edit mode still counts as no data, because the test stays <= 0. Outside edit mode, with max 0 in a live game, the helper returns false, so the real zeros are shown and the division guard gives a fraction of 0, as before. When the bar is off, paint still returns before it touches the player snapshot. A widget narrower than 70 px still gets a bar as wide as the widget, because the cap is now Math.min(w, BAR_WIDTH).

Several comments become false or stale and need mending. The OPTIONS comment no longer describes a repeat. It should say that the keys and defaults are declared once and shared. The extraWidth comment about staying in step with "the 70 px cap" becomes a note that paint uses the same constant. The extraHeight comment can name the constant and the draw position, y + h - BAR_HEIGHT. The paint comment about reusing the compose sample stays accurate, and the alignX example still holds.

Nothing a caller sees changes. The widget is registered with a plain new HealthWidget(), and id, display name, styles and options are all the same. The stored config keys are the same strings, so saved layouts keep their settings. The only new members are private.

A test should pin the behaviour the refactor promises to keep. In edit mode with maxHealth 0, the "short" style renders "14.0 / 20.0". With showBar on, extraWidth returns 70 and extraHeight returns 4, and with it off both return 0. paint should hand gradedBar a fraction of exactly 0.7f at y + h - 4 when the sample applies. The option list should expose the same keys and defaults that compose reads, so a future rename cannot separate them again.

@@ -35,16 +35,36 @@
             WidgetStyle.of("full", "Labelled with unit", "Health: 14.0 / 20.0 HP"));
 
     /**
-     * These keys must match the keys compose and paint read from ctx.config, and the fallback
-     * defaults passed there repeat the ones declared here.
+     * Option keys and their defaults, declared once. OPTIONS offers them and compose and paint
+     * read them from ctx.config, so a key or a default cannot differ between the two sides.
      */
+    private static final String KEY_DECIMALS = "decimals";
+    private static final String KEY_SHOW_ABSORPTION = "showAbsorption";
+    private static final String KEY_SHOW_ARMOR = "showArmor";
+    private static final String KEY_COLOR_CODE = "colorCode";
+    private static final String KEY_SHOW_BAR = "showBar";
+
+    private static final int DEFAULT_DECIMALS = 1;
+    private static final boolean DEFAULT_SHOW_ABSORPTION = true;
+    private static final boolean DEFAULT_SHOW_ARMOR = false;
+    private static final boolean DEFAULT_COLOR_CODE = true;
+    private static final boolean DEFAULT_SHOW_BAR = false;
+
+    /** Reading the editor preview shows when there is no player data: 14 of 20. */
+    private static final float SAMPLE_HEALTH = 14;
+    private static final float SAMPLE_MAX = 20;
+
+    /** Size of the health bar strip that extraWidth and extraHeight reserve and paint fills. */
+    private static final int BAR_WIDTH = 70;
+    private static final int BAR_HEIGHT = 4;
+
     private static final List<WidgetOption> OPTIONS = List.of(
-            new WidgetOption.IntOption("decimals", "Decimal places", 1, 0, 2, 1),
-            new WidgetOption.BoolOption("showAbsorption", "Show absorption", true)
+            new WidgetOption.IntOption(KEY_DECIMALS, "Decimal places", DEFAULT_DECIMALS, 0, 2, 1),
+            new WidgetOption.BoolOption(KEY_SHOW_ABSORPTION, "Show absorption", DEFAULT_SHOW_ABSORPTION)
                     .describe("Golden hearts from a totem or absorption effect."),
-            new WidgetOption.BoolOption("showArmor", "Show armour points", false),
-            new WidgetOption.BoolOption("colorCode", "Colour by remaining health", true),
-            new WidgetOption.BoolOption("showBar", "Show health bar", false));
+            new WidgetOption.BoolOption(KEY_SHOW_ARMOR, "Show armour points", DEFAULT_SHOW_ARMOR),
+            new WidgetOption.BoolOption(KEY_COLOR_CODE, "Colour by remaining health", DEFAULT_COLOR_CODE),
+            new WidgetOption.BoolOption(KEY_SHOW_BAR, "Show health bar", DEFAULT_SHOW_BAR));
 
     @Override public String id() { return "health"; }
     @Override public String displayName() { return "Health Indicator"; }
@@ -57,21 +77,16 @@
     @Override
     protected void compose(WidgetContext ctx) {
         PlayerInfo p = ctx.snapshot.player;
-        float health = p.health;
-        float max = p.maxHealth;
-        // A non-positive max counts as having no player data, so the editor preview shows 14 of 20
-        // instead of an empty or zero reading.
-        if (ctx.editMode && max <= 0) {
-            health = 14;
-            max = 20;
-        }
+        boolean sample = showsSample(ctx, p);
+        float health = sample ? SAMPLE_HEALTH : p.health;
+        float max = sample ? SAMPLE_MAX : p.maxHealth;
 
-        int decimals = ctx.config.getInt("decimals", 1);
+        int decimals = ctx.config.getInt(KEY_DECIMALS, DEFAULT_DECIMALS);
         // The zero guard avoids dividing by zero outside edit mode. The sample gives 14 / 20 =
         // 0.7, and that drives the grade colour.
         float fraction = max <= 0 ? 0 : health / max;
 
-        int valueColor = ctx.config.getBool("colorCode", true)
+        int valueColor = ctx.config.getBool(KEY_COLOR_CODE, DEFAULT_COLOR_CODE)
                 ? ColorUtil.gradeColorInverted(fraction)
                 : ctx.textColor();
 
@@ -93,11 +108,11 @@
 
         // Absorption is added only when it is positive, as a gold "  +4.0" style suffix on the
         // health line.
-        if (ctx.config.getBool("showAbsorption", true) && p.absorption > 0) {
+        if (ctx.config.getBool(KEY_SHOW_ABSORPTION, DEFAULT_SHOW_ABSORPTION) && p.absorption > 0) {
             line.add("  +" + MathUtil.format(p.absorption, decimals), 0xFFE0C755);
         }
 
-        if (ctx.config.getBool("showArmor", false)) {
+        if (ctx.config.getBool(KEY_SHOW_ARMOR, DEFAULT_SHOW_ARMOR)) {
             // A second ctx.line() call starts a new line, so armour sits under health rather than
             // beside it.
             ctx.line().label("Armor").add(Integer.toString(p.armorPoints));
@@ -106,27 +121,39 @@
 
     @Override
     protected int extraWidth(WidgetContext ctx) {
-        // This width must stay in step with the 70 px cap in paint, or the bar would be clipped or
-        // leave a gap.
-        return ctx.config.getBool("showBar", false) ? 70 : 0;
+        // paint caps the bar at the same BAR_WIDTH, so the reserved strip and the bar always match.
+        return showBar(ctx) ? BAR_WIDTH : 0;
     }
 
     @Override
     protected int extraHeight(WidgetContext ctx) {
-        // These 4 px are the strip that paint draws into at y + h - 4.
-        return ctx.config.getBool("showBar", false) ? 4 : 0;
+        // These BAR_HEIGHT px are the strip that paint draws into at y + h - BAR_HEIGHT.
+        return showBar(ctx) ? BAR_HEIGHT : 0;
     }
 
     @Override
     protected void paint(WidgetContext ctx, int x, int y, int w, int h) {
-        if (!ctx.config.getBool("showBar", false)) return;
+        if (!showBar(ctx)) return;
         PlayerInfo p = ctx.snapshot.player;
         // Same edit-mode sample as compose: 14 of 20.
-        float fraction = ctx.editMode && p.maxHealth <= 0 ? 0.7f : p.healthFraction();
+        float fraction = showsSample(ctx, p) ? SAMPLE_HEALTH / SAMPLE_MAX : p.healthFraction();
         // The bar is never wider than the widget. alignX places it in the leftover space, so w =
         // 100 with alignX 0.5 gives barX = x + 15.
-        int barWidth = Math.min(w, 70);
+        int barWidth = Math.min(w, BAR_WIDTH);
         int barX = x + Math.round((w - barWidth) * ctx.config.anchor.alignX);
-        Draw.gradedBar(ctx.canvas, barX, y + h - 4, barWidth, 4, fraction);
+        Draw.gradedBar(ctx.canvas, barX, y + h - BAR_HEIGHT, barWidth, BAR_HEIGHT, fraction);
+    }
+
+    /**
+     * A non-positive max health counts as having no player data, so in edit mode compose and paint
+     * show the sample reading instead of an empty or zero one.
+     */
+    private static boolean showsSample(WidgetContext ctx, PlayerInfo p) {
+        return ctx.editMode && p.maxHealth <= 0;
+    }
+
+    /** Whether the bar is on, read the same way by extraWidth, extraHeight and paint. */
+    private static boolean showBar(WidgetContext ctx) {
+        return ctx.config.getBool(KEY_SHOW_BAR, DEFAULT_SHOW_BAR);
     }
 }
